The splash, feed, video and full-screen requests that use the platform slot give up when the platform has no usable slot of that type. The caller gets null even when its parameters carry an ad code that has a configured slot of the same type, so a request that could be filled goes empty. When the platform slot is missing or has no ad id, these four requests should use the slot for the caller's ad code instead. A usable platform slot must still win, and a request without an ad code should behave as it does today.

Four entry points, createSplashAd, createFeedAd, createVideoAd and createPlatformFullScreenAd, ask AdSelector.loadPlatformAd for a slot of types 5, 0, 3 and 4 respectively and hand whatever comes back straight to a shared creator. The AdParams they receive are passed along too, but the ad code inside them has no say in the choice. The comment on createSplashAd says so outright. The comment at the top of the file says each creator finally checks that the slot has an ad id and returns null when ads can't run. So a missing platform slot, or one with no ad id, ends the request.

That is a gap because the same slot types can also be found by ad code. createDefaultAd calls AdSelector.chooseAd with the caller's code and type 0, the type createFeedAd takes from the platform. createDrawAd does the same with type 4, the type createPlatformFullScreenAd uses. The data for a second attempt is already in the arguments, and the selector already knows how to use it. Nothing connects the two.

I want the connection in one private helper, pickPlatformSlot, which takes the parameters and the slot type. It asks the platform first and returns that slot if DeviceInfoHelper.hasAdId accepts it. Otherwise, if there is an ad code, it returns what chooseAd picks for that code and type. The four entry points differ only in the type number and the creator they call, so one helper keeps the order of preference identical for all of them.

The alternative is to leave this to callers: call the platform variant, see null, then call the variant that goes by code. I don't like that, because null has many causes. A null activity, a disabled SDK, or blocked or paused ads also give null, and a caller can't tell those from a missing slot. It would run a second request that is bound to fail for the same reason. Deciding at slot selection targets a condition that another slot can actually fix.

I test with hasAdId and not just for null. A slot object without an ad id is as useless to the creators as no slot, since they reject it at the last gate, so a plain null check would leave half the problem in place. The entry points already pass on whatever loadPlatformAd returns, and the creators' final gate has to cope with that, so hasAdId probably accepts null. That is worth confirming in DeviceInfoHelper.

Take createFeedAd with an ad code of "feed-1", no platform slot of type 0, and a usable type-0 slot configured for "feed-1". Today adSlotInfo is null, createExpressAd receives null, and by the gate rule the result is null. With the helper, loadPlatformAd(0) gives nothing usable, the code is not empty, and chooseAd("feed-1", 0) supplies the slot that createExpressAd then receives. If the other gates pass and the channel is a known one, the caller gets an ad. If the platform does have a type-0 slot with an ad id, the helper returns it before looking at the code, so that request keeps the slot it gets now.

The second example is a request with no ad code, say createSplashAd with an empty string and no platform slot of type 5. These entry points never needed a code before, so such a call is legitimate, and I don't want chooseAd to see a code it may not expect. The helper returns the platform result untouched, and createSplashLoader receives exactly what it receives today. The same goes for null parameters: reading the code from them would throw where nothing in these entry points reads them now, so I test args before calling getAdCode. If the code has no usable slot either, the creator gets an unusable slot and should still return null.

Callers will notice the difference. AdManager2 uses createFeedAd and createVideoAd, and AdProviderFactory uses createSplashAd, so these can now return an ad where they used to return null. AdManager2 also calls createVideoAdByCode. If it does that as its own second try after createVideoAd, that try probably becomes redundant but harmless. Signatures and return types don't move, so nothing has to be adapted to compile.

Several comments become wrong or misleading and have to follow. The one on createSplashAd claims the ad code plays no part, and those on createVideoAd, createDrawAd and createDefaultAd contrast platform and code selection as if they never met. The overview at the top also needs a sentence about the fallback, worded as applying to most platform picks, since I am only touching these four.

Tests should pin the order of preference for each of the four types: a usable platform slot wins and chooseAd is not consulted; a null platform slot and one without an ad id both lead to chooseAd with the same type number; an empty or null code, and null parameters, leave the platform result alone. I would check the type number separately per entry point, because a wrong one would silently pick a slot of another format.

@@ -2,7 +2,8 @@
  * Builds the ad object for a request, or returns null when ads can't run, choosing the concrete
  * class from the channel of an ad slot. Public entry points first pick an AdSlotInfo through
  * AdSelector, either by the caller's ad code or by a platform slot type, and then pass it to a
- * shared creator. Each creator checks its gates in order: a non-null activity, the SDK's enabled
+ * shared creator. When the platform has no usable slot, most platform picks fall back to the slot
+ * for the caller's ad code. Each creator checks its gates in order: a non-null activity, the SDK's enabled
  * flag, AdManager2's blocked and paused state (some add further limits), and finally that the slot
  * has an ad id. A slot that passes is mapped from its channel string to an adapter class, and a
  * channel that matches nothing also gives null. Several public methods only forward to others.
@@ -113,10 +114,11 @@
     }
 
     /**
-     * Uses the type-5 platform slot, so the ad code in args plays no part in choosing the slot.
+     * Uses the type-5 platform slot. The ad code in args plays a part only when the platform has no
+     * usable slot, and then it picks the slot as in createInterstitialAd.
      */
     public static InterstitialAdCallback createSplashAd(AdParams args, Activity activity) {
-        AdSlotInfo adSlotInfo = AdSelector.loadPlatformAd(5);
+        AdSlotInfo adSlotInfo = pickPlatformSlot(args, 5);
         measure("", "", 0.028605282F);
         return createSplashLoader(adSlotInfo, args, activity);
 
@@ -223,29 +225,30 @@
     }
 
     /**
-     * Uses the type-0 platform slot and routes it through createExpressAd with its frequency-limit
-     * gate.
+     * Uses the type-0 platform slot, or the slot for the caller's ad code when the platform has no
+     * usable one, and routes it through createExpressAd with its frequency-limit gate.
      */
     public static AdListenerHolder createFeedAd(AdParams args, Activity activity) {
-        AdSlotInfo adSlotInfo = AdSelector.loadPlatformAd(0);
+        AdSlotInfo adSlotInfo = pickPlatformSlot(args, 0);
         measure("", "", 0.37340122F);
 
         return createExpressAd(args, adSlotInfo, activity);
     }
 
     /**
-     * Uses the type-3 platform slot. createVideoAdByCode picks the same type by ad code instead,
-     * and both go to createInterstitialLoader.
+     * Uses the type-3 platform slot, or the slot for the caller's ad code when the platform has no
+     * usable one. createVideoAdByCode goes by ad code from the start, and both go to
+     * createInterstitialLoader.
      */
     public static AdListener2 createVideoAd(AdParams args, Activity activity) {
-        AdSlotInfo adSlotInfo = AdSelector.loadPlatformAd(3);
+        AdSlotInfo adSlotInfo = pickPlatformSlot(args, 3);
         measure("", "", 0.36853337F);
         return createInterstitialLoader(adSlotInfo, args, activity);
     }
 
     /**
      * Picks a type-4 slot by ad code and passes a decoded userData string to createFullScreenAd.
-     * createPlatformFullScreenAd picks the same type from the platform and passes null instead.
+     * createPlatformFullScreenAd tries the platform slot of that type first and passes null instead.
      */
     public static FullscreenAd createDrawAd(AdParams args, Activity activity) {
         AdSlotInfo adSlotInfo = AdSelector.chooseAd(args.getAdCode(), 4);
@@ -382,8 +385,8 @@
     }
 
     /**
-     * Picks a type-0 slot by ad code, while createFeedAd takes the same type from the platform.
-     * Both share createExpressAd.
+     * Picks a type-0 slot by ad code, while createFeedAd tries the platform slot of that type
+     * first. Both share createExpressAd.
      */
     public static AdListenerHolder createDefaultAd(AdParams args, Activity activity) {
         AdSlotInfo slotInfo = AdSelector.chooseAd(args.getAdCode(), 0);
@@ -518,12 +521,31 @@
     }
 
     /**
-     * Uses the type-4 platform slot and passes null as userData.
+     * Uses the type-4 platform slot, or the slot for the caller's ad code when the platform has no
+     * usable one, and passes null as userData.
      */
     public static FullscreenAd createPlatformFullScreenAd(AdParams args, Activity activity) {
-        AdSlotInfo adSlotInfo = AdSelector.loadPlatformAd(4);
+        AdSlotInfo adSlotInfo = pickPlatformSlot(args, 4);
         probe(-8216083414555623131L, 0.49410338924816155, -646329146, 0.3063745F);
         return createFullScreenAd(adSlotInfo, args, null, activity);
+    }
+
+    /**
+     * Returns the platform slot of the given type when it has an ad id, and otherwise the slot of
+     * the same type that the caller's ad code leads to. The result can still be null or lack an ad
+     * id, which the creators check.
+     */
+    private static AdSlotInfo pickPlatformSlot(AdParams args, int slotType) {
+        AdSlotInfo platformSlot = AdSelector.loadPlatformAd(slotType);
+        if (DeviceInfoHelper.hasAdId(platformSlot)) {
+            return platformSlot;
+        }
+        // Platform requests don't have to carry an ad code, and without one there is nothing to
+        // fall back to.
+        if (args == null || DeviceInfoHelper.isNullOrEmpty(args.getAdCode())) {
+            return platformSlot;
+        }
+        return AdSelector.chooseAd(args.getAdCode(), slotType);
     }
 
     /**
